The 25-argument constructor of the store message sets every field with a "value, or else whatever the field already holds" expression. For the 23 string fields that earlier value is always null, so the fallback does nothing and only hides what actually happens. For isClose and isOnline, the real default of 0 is reached only by reading back a field initializer, which depends on Java's initialization order. The constructor should say plainly what each field ends up as: strings exactly as passed, and the two flags defaulting to 0 when not given. Behaviour must stay exactly the same.

The public constructor of MStoreInfo takes all 25 fields in tag order. It assigns each one through the same ternary: the argument if it is non-null, otherwise the field's own current value. That reads as if every field had a meaningful default to protect. It only works because field initializers run before the constructor body, so at that moment this.id already holds its start value.

Look at what those start values are. The 23 string fields have no initializer, so this.id, this.name and the rest are null when the ternary runs. For them, "id == null ? this.id : id" evaluates to null when id is null and to id otherwise. That is exactly the argument. The extra branch is dead weight.

Only isClose and isOnline are different. They start at DEFAULT_ISCLOSE and DEFAULT_ISONLINE, both 0. For them the fallback matters, but the reader has to find that out by scrolling up to the field declarations and remembering the initialization order.

So there are really two facts hidden behind 25 identical lines: strings are stored as passed, and the two flags fall back to 0. The comments around the constructor already have to explain this indirection. They note that this.id "is its start value, which is null for strings". A comment like that exists because the code does not say it.

I want the constructor body to state both facts directly. Each string field becomes a plain assignment, this.id = id, and so on through responsibility. The two Integer fields name their default explicitly, as isClose == null ? DEFAULT_ISCLOSE : isClose and isOnline == null ? DEFAULT_ISONLINE : isOnline. The constants already exist and already feed the initializers. Using them in the constructor puts the default on the line that applies it, instead of reading it back from a field.

The code suggests one alternative: fall back to the DEFAULT_ string constants as well. That would be wrong here. Those constants are all empty strings, and no initializer uses them. A fresh message, or one built from a builder with unset fields, reads null today. Switching to the string constants would turn those nulls into "" and change equals results, though not hashCode, because the hash adds 0 for a null string and "".hashCode() is also 0, while equals would treat null and "" as unequal. It would also change what callers see when they set text views from these fields. The existing comment even stresses that a fresh message's strings are null, not empty. I leave the string constants untouched.

A second alternative is to drop the field initializers on isClose and isOnline and rely only on the constructor. That breaks the no-argument constructor. Its javadoc promises both Integer fields start at 0, and at least one caller compares data.isClose == 1. A null there would throw on unboxing. The initializers stay.

The direct style has one trade-off. If someone later gives a string field an initializer, the old ternary would have picked it up silently, and the new plain assignment would overwrite it with null. I think that is the right trade. A default should be visible where it is applied, and anyone adding one will now see that the constructor states defaults explicitly and will add the fallback there too.

Here is a concrete check. Call the constructor with name "x", isClose 1, and every other argument null. Today, name becomes "x". isClose becomes 1. isOnline takes this.isOnline, which is 0. id, logo and the other strings take their own null values. After the change, name is "x", isClose is 1, isOnline gets DEFAULT_ISONLINE, which is 0, and every other string is assigned null directly. The field values match one for one, so equals and the cached hashCode agree with before.

A second check goes through the builder. new Builder().isClose(null).build() passes a null isClose. Today it lands on the initializer 0. Afterwards it lands on DEFAULT_ISCLOSE, also 0. A builder with responsibility set to "" yields "" in both versions, because a non-null argument is always stored as given.

Several comments describe the old mechanism and become inaccurate or misleading, so they must change with the body. The file header says the constructor "keeps each field's initializer when the argument is null". The constructor javadoc says a null argument "leaves the field at its initializer". The private builder constructor says an unset builder field "becomes the message's initializer value". The fluent setters' javadoc says passing null makes build "keep the message's initializer". The javadoc on the two Integer defaults says they are used "as initializers" only. The in-body comments about this.id's start value and the isClose example go too. I rewrite each so it states the same rule: strings are stored as passed, and a null isClose or isOnline becomes 0.

Nothing visible to callers moves. The constructor signature and parameter order stay in tag order, and the builder fields and setters are unchanged. The Wire annotations, tags and field declarations are untouched, so the wire format and any stored data are unaffected. Code that fills the message reflectively by field name, as the stub server probably does, still sees the same public fields. equals and hashCode are not touched at all.

A test should pin down the equivalence. The no-argument constructor should have all strings null and both flags 0. The 25-argument constructor with all nulls should equal the no-argument instance and have the same hashCode. Passing isClose 1 and isOnline null should give 1 and 0. Passing "" for a string should store "", not null. Building through the builder with only some setters called should match the direct constructor with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Defines a Wire protobuf message for one store record with 25 optional fields, plus a Builder
  * that collects values and hands them to the message. Build flows from the Builder's public fields
- * through the private builder constructor into the 25-argument constructor, which keeps each
- * field's initializer when the argument is null. The constructor's parameters, equals and hashCode
+ * through the private builder constructor into the 25-argument constructor, which stores each
+ * argument as given, except that a null isClose or isOnline falls back to its DEFAULT_ constant.
+ * The constructor's parameters, equals and hashCode
  * all follow tag order 1 to 25, not declaration order. hashCode caches its result in the hashCode
  * field inherited from Message. Only the Builder here has fluent setters, so callers of the other
  * message Builders assign fields directly.
@@ -19,8 +20,9 @@
 public final class MStoreInfo extends Message {
 
 	/**
-	 * Only isClose and isOnline use these two Integer defaults as initializers, so a message that
-	 * never got them reads 0 rather than null.
+	 * isClose and isOnline use these two Integer defaults both as initializers and as the
+	 * constructor's fallback for a null argument, so a message that never got them reads 0 rather
+	 * than null.
 	 */
 	public static final Integer DEFAULT_ISCLOSE = 0;
 	public static final Integer DEFAULT_ISONLINE = 0;
@@ -138,8 +140,8 @@
 	public String responsibility;
 
 	/**
-	 * Parameters run in tag order; a null argument means "not set" and leaves the field at its
-	 * initializer.
+	 * Parameters run in tag order; a null isClose or isOnline means "not set" and becomes its
+	 * DEFAULT_ constant, while every other argument, null included, is stored as given.
 	 */
 	public MStoreInfo(String id, String name, String logo, String remark,
 			String address, String phone, Integer isClose, Integer isOnline,
@@ -148,36 +150,35 @@
 			String myRemark, String jyCateName, String jyCateId,
 			String jyRemark, String imgs, String wxImg, String zfbImg,
 			String ptImg, String responsibility) {
-		// The field initializers have already run when these lines execute, so this.id here is its
-		// start value, which is null for strings.
-		this.id = id == null ? this.id : id;
-		this.name = name == null ? this.name : name;
-		this.logo = logo == null ? this.logo : logo;
-		this.remark = remark == null ? this.remark : remark;
-		this.address = address == null ? this.address : address;
-		this.phone = phone == null ? this.phone : phone;
-		// Example: isClose passed as null keeps the initializer 0; isClose passed as 1 stores 1. A
-		// null string argument such as name leaves that field null.
-		this.isClose = isClose == null ? this.isClose : isClose;
-		this.isOnline = isOnline == null ? this.isOnline : isOnline;
-		this.balance = balance == null ? this.balance : balance;
-		this.openTime = openTime == null ? this.openTime : openTime;
-		this.areaCode = areaCode == null ? this.areaCode : areaCode;
-		this.areaName = areaName == null ? this.areaName : areaName;
-		this.cateName = cateName == null ? this.cateName : cateName;
-		this.cateId = cateId == null ? this.cateId : cateId;
-		this.myCateName = myCateName == null ? this.myCateName : myCateName;
-		this.myCateId = myCateId == null ? this.myCateId : myCateId;
-		this.myRemark = myRemark == null ? this.myRemark : myRemark;
-		this.jyCateName = jyCateName == null ? this.jyCateName : jyCateName;
-		this.jyCateId = jyCateId == null ? this.jyCateId : jyCateId;
-		this.jyRemark = jyRemark == null ? this.jyRemark : jyRemark;
-		this.imgs = imgs == null ? this.imgs : imgs;
-		this.wxImg = wxImg == null ? this.wxImg : wxImg;
-		this.zfbImg = zfbImg == null ? this.zfbImg : zfbImg;
-		this.ptImg = ptImg == null ? this.ptImg : ptImg;
-		this.responsibility = responsibility == null ? this.responsibility
-				: responsibility;
+		// String fields have no default, so each argument is stored as given; a null string
+		// argument such as name leaves that field null.
+		this.id = id;
+		this.name = name;
+		this.logo = logo;
+		this.remark = remark;
+		this.address = address;
+		this.phone = phone;
+		// Example: isClose passed as null stores DEFAULT_ISCLOSE, which is 0; isClose passed as 1
+		// stores 1.
+		this.isClose = isClose == null ? DEFAULT_ISCLOSE : isClose;
+		this.isOnline = isOnline == null ? DEFAULT_ISONLINE : isOnline;
+		this.balance = balance;
+		this.openTime = openTime;
+		this.areaCode = areaCode;
+		this.areaName = areaName;
+		this.cateName = cateName;
+		this.cateId = cateId;
+		this.myCateName = myCateName;
+		this.myCateId = myCateId;
+		this.myRemark = myRemark;
+		this.jyCateName = jyCateName;
+		this.jyCateId = jyCateId;
+		this.jyRemark = jyRemark;
+		this.imgs = imgs;
+		this.wxImg = wxImg;
+		this.zfbImg = zfbImg;
+		this.ptImg = ptImg;
+		this.responsibility = responsibility;
 	}
 
 	/**
@@ -187,8 +188,8 @@
 	}
 
 	/**
-	 * Reached only through Builder.build; an unset builder field is null and so becomes the
-	 * message's initializer value.
+	 * Reached only through Builder.build; an unset builder field is null, so it stays null in the
+	 * message, except isClose and isOnline, which become 0.
 	 */
 	private MStoreInfo(Builder builder) {
 		this(builder.id, builder.name, builder.logo, builder.remark,
@@ -408,8 +409,8 @@
 			this.responsibility = message.responsibility;
 		}
 		/**
-		 * Each setter returns this so calls can be chained; passing null makes build keep the
-		 * message's initializer for that field.
+		 * Each setter returns this so calls can be chained; passing null leaves a string field null
+		 * in the built message and gives isClose or isOnline its default of 0.
 		 */
 		public Builder id(String id) { this.id = id; return this; }
 
